A versioning violation can only hand out its details as one complete list. A caller who wants just the first detail, or who stops once it finds the one it needs, still pays for a client wrapper around every stored entry. It must also check for a missing list before looping.

Please let callers step through the details in stored order, with each wrapper made only when it is reached. A violation without stored details should simply yield nothing. Asking past the end should fail in the usual Java way. The existing full list must keep its contents, order and null result.

Today the only way to the details is getRelativeErrors. It takes the array from m_innerData.getViolationDetails(), returns null if there is none, and otherwise calls ManagerSupport.createViolationDetail for every entry before the caller receives anything. The cost is tied to how many details are stored, not to how many the caller reads. The method also allocates a ViolationDetail array called vdets that is never filled. Only its length is used, as the loop bound, and that is the same number as vd.length.

What I want is a second way in that does the wrapping step by step. The file already speaks in Vector and raw collection types, so java.util.Enumeration is the natural shape: it has two methods, every Java version has it, and callers who use Vector know it. I call the new method enumerateRelativeErrors, so that it sits clearly beside the existing name. An Iterator would serve too, but it brings a remove operation that makes no sense for a view over stored details.

I also consider a count plus an indexed getter. That would let callers stop early, but each of them would have to keep its own position and bounds, and each indexed call would go back to the data object for the array. An enumeration holds one array and one position in a single place, which is less for callers to get wrong.

The stepping lives in a private inner class, DetailEnumeration. It is an inner class rather than a static one because each wrapper needs the server from the enclosing violation, through the same getServer() call the loop makes now. getRelativeErrors then fills its Vector from the same class, so there is one place that turns a stored detail into a wrapper and the two routes cannot drift apart. The idle vdets array goes away with the old loop.

Take a violation with three stored details A, B and C, and a caller who needs only A. Under the present lines, getRelativeErrors calls createViolationDetail three times and returns a Vector of size 3, of which two wrappers are thrown away. With the enumeration, the first nextElement() makes one call and returns the wrapper for A, and hasMoreElements() is still true. If the caller walks on, it gets B and C, then hasMoreElements() is false and a fourth nextElement() throws NoSuchElementException. getRelativeErrors itself still returns the three wrappers in the order A, B, C.

The missing array needs a decision. getRelativeErrors returns null there, and ProposalResult already calls that method on each violation it holds, so the null stays. For the new method I prefer an enumeration with no elements, because a while loop over it then needs no extra check. The price is that an absent array and an array of length 0 look alike through this route. A caller who must tell them apart still can, since getRelativeErrors gives null for the first and an empty Vector for the second. The comment on the new method says so in short.

An enumeration can outlive a change to the violation, because setInternalData accepts a new data object. DetailEnumeration keeps the array it was given, so one that is already under way finishes over the details it started with, and the next one picks up the current data. That is easier to explain than a walk that changes source halfway, and the comment states it. A null entry inside the array is passed on to createViolationDetail exactly as the loop does today. I expect that to give a fresh wrapper, as createVersioningViolation does for null data, but I leave the decision there.

The class is Serializable, so I keep all new state out of its fields: the position and the array belong to the enumeration, which the violation never stores. One point still has to be checked. If the class relies on the serial version that Java computes by itself, a new public method changes that number, and both ends of any serialized exchange, or any saved objects, would need the same build. Any new public method carries this cost, so it speaks neither for nor against this design.

A test should pin down the three-entry walk in order, the false from hasMoreElements() afterwards and the exception beyond the end. It should cover a null array through both routes, giving null from one and an empty walk from the other, and an array of length 0. It should also compare the Vector's size and order with the enumeration for the same data, and replace the inner data halfway through a walk to confirm that the walk finishes over its first array. Proving that wrappers are made late probably needs a way to observe the createViolationDetail calls, which is awkward because the method is static.

@@ -1,6 +1,7 @@
 /*
  * Client wrapper for a versioning violation whose stored details are turned into ViolationDetail
- * client objects through ManagerSupport when asked for.
+ * client objects through ManagerSupport when asked for, either all together as a list or one at
+ * a time through an enumeration.
  */
 package com.allevia.compatibility.client;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class VersioningViolation extends Keyed implements Serializable {
@@ -41,18 +44,29 @@
 
     /**
      * Returns null when the data object holds no detail array; otherwise it returns a list with
-     * one detail wrapper per entry, in order.
+     * one detail wrapper per entry, in order. All wrappers are created at once; callers that may
+     * stop early can use enumerateRelativeErrors() instead.
      */
     public Vector getRelativeErrors(){
        DViolationDetail[] vd = m_innerData.getViolationDetails();
        if(vd == null)
            return null;
-       ViolationDetail[] vdets = new ViolationDetail[vd.length];
        Vector v = new Vector();
-       for(int i=0;i<vdets.length;i++){
-           v.add(ManagerSupport.createViolationDetail(vd[i],getServer()));
+       Enumeration details = new DetailEnumeration(vd);
+       while(details.hasMoreElements()){
+           v.add(details.nextElement());
        }
        return v;
+    }
+
+    /**
+     * Steps through the same details as getRelativeErrors(), in the same order, but creates each
+     * wrapper only when it is reached. The result is never null: when the data object holds no
+     * detail array, the enumeration is empty. An enumeration keeps to the details it started
+     * with, even if the data object is replaced in the meantime.
+     */
+    public Enumeration enumerateRelativeErrors(){
+       return new DetailEnumeration(m_innerData.getViolationDetails());
     }
 
     protected void setInternalData(DVersioningViolation newObj) {
@@ -77,6 +91,29 @@
         return m_innerData;
     }
 
+    /**
+     * Walks a detail array in order and wraps an entry only when that entry is asked for.
+     * A null array counts as empty.
+     */
+    private class DetailEnumeration implements Enumeration {
+        private DViolationDetail[] m_details;
+        private int m_next = 0;
+
+        DetailEnumeration(DViolationDetail[] details) {
+            m_details = details;
+        }
+
+        public boolean hasMoreElements() {
+            return m_details != null && m_next < m_details.length;
+        }
+
+        public Object nextElement() {
+            if(!hasMoreElements())
+                throw new NoSuchElementException("No more violation details");
+            return ManagerSupport.createViolationDetail(m_details[m_next++],getServer());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.allevia.compatibility.client.Identification#getName()
      */
